The personal-centre screens show a floor's top notice whenever its red-dot version is newer than the stored one, and there is no way to put it away. A user who closes the notice has nothing to record that choice. Any later check on the same screen brings it back, and rotating the device brings it back too. Subclasses need a way to dismiss a floor's notice for the rest of the screen's life, including recreation, without marking it as read. The notice should come back on a fresh visit while it is still unread.

Today the decision to show a notice rests on one comparison in `isShowNotice`. The method takes the floor's `HomeConfig` through `floorConfig` and returns true when `config.reddotversion` is greater than `RedDotHelper.getRedDotVersion(floor)`. Nothing else feeds into it. The wallet screen calls `isShowNotice(floorName)` together with `optionsHomeConfigToNoticeParament(floorName)`, and when both agree it makes its notice layout visible with `optionsViewVisible`. A subclass can hide that layout with `optionsViewVisible(noticeLayout, View.GONE)`. The base class never learns of this, so the next time the subclass asks, the answer is still true and the notice comes back.

The gap shows most on recreation. After a rotation the activity runs `onCreate` again, the config probably loads again, and `isShowNotice` gives the same true. A notice the user just closed reappears. The base class keeps no per-screen state about notices, and `onCreate` ignores `savedInstanceState` except to pass it to `super`.

Another fix would be to treat closing as reading, by storing the config's red-dot version so the comparison turns false. The file reads that version through `RedDotHelper` but never writes it. Writing it would also change persisted state, which is a stronger act than closing a banner. I want the lighter thing. The dismissal lasts for this screen, survives recreation, and leaves the stored version untouched, so an unread notice returns on the next visit. Making it permanent stays a separate choice that callers can make elsewhere.

So the base activity keeps a set of dismissed floor names, `dismissedNoticeFloors`, as a `HashSet<String>`. A new protected `dismissNotice(String floor, View noticeView)` adds the floor to the set and hides the given view through the existing `optionsViewVisible`. That helper already ignores a null view, so a caller without a layout can pass null and only record the dismissal. `isShowNotice` returns false early when the floor is in the set and otherwise runs the same red-dot comparison as before. `optionsHomeConfigToNoticeParament` does not change. The wallet screen already requires both `isShowNotice` and a non-null parameter before showing, so one gate is enough.

For recreation, a new `onSaveInstanceState` override calls `super` and then writes the set as a string array list under a private key. `onCreate` reads that list back before anything else when `savedInstanceState` is non-null, and adds it to the set when the list exists. Restoring before `super.onCreate` means any notice check that `super` or a subclass triggers during creation already sees the dismissed floors. The status-bar branch stays as it is, just after the restore. The bundle holds only floor names under a key private to this class, so nothing outside the process depends on the format.

Edge cases are few. A null floor can be added and looked up, since `HashSet` and the bundle's string list both accept null, so `dismissNotice(null, ...)` behaves like any other floor. A missing key or a null bundle leaves the set empty, which matches today's behaviour. Dismissing one floor does not affect others, because the lookup is by exact name. The set is per instance and is dropped when the activity finishes for good, which is the intended "for now" scope. The `isShowNotice` comment needs to say that a dismissed floor stays hidden, and the class comment gains a line about dismissal.

For an example, take a floor whose config has `reddotversion` 3 while the helper has stored 2. Today `isShowNotice` returns true before and after the user closes the layout, and again after rotation. With the change it returns true until `dismissNotice` is called for that floor. After that it returns false, including after a rotation, because the list saved in `onSaveInstanceState` is restored in `onCreate`. Opening the screen fresh starts with an empty set, and since 3 is still greater than 2, the notice shows again. A floor with no config still gives false in both versions.

A test should cover each case. With stored version 2 and config version 3, `isShowNotice` returns true at first and false after dismissal. A recreated instance built from the saved bundle still returns false. A fresh instance returns true. Dismissing one floor leaves another floor's answer unchanged. The view passed to `dismissNotice` ends up `View.GONE`, and a null view does not throw.

Existing callers keep working. `isShowNotice`, `optionsHomeConfigToNoticeParament` and `optionsViewVisible` keep their signatures. Until something calls `dismissNotice`, every answer is the same as now.

@@ -14,21 +14,42 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the personal-centre screens: status bar, title back, and the top notice read from a
- * floor of the loaded home config.
+ * floor of the loaded home config. A floor's notice can be dismissed for the life of the screen.
  */
 public abstract class PersonalBaseActivity extends MvpBaseActivity<BasePresenter, BaseNavigator> {
 
     /** Set before onCreate for a transparent status bar. */
     protected boolean statusBarTransparentEnable;
 
+    private static final String KEY_DISMISSED_NOTICE_FLOORS = "personal_dismissed_notice_floors";
+
+    /** Floors whose notice the user closed on this screen; kept across recreation, not persisted. */
+    private final Set<String> dismissedNoticeFloors = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(KEY_DISMISSED_NOTICE_FLOORS);
+            if (dismissed != null) {
+                dismissedNoticeFloors.addAll(dismissed);
+            }
+        }
         if (statusBarTransparentEnable) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_NOTICE_FLOORS, new ArrayList<String>(dismissedNoticeFloors));
     }
 
     @Override
@@ -49,8 +70,14 @@
         }
     }
 
-    /** The floor's notice shows while its red-dot version is newer than the one stored for it. */
+    /**
+     * The floor's notice shows while its red-dot version is newer than the one stored for it, unless it
+     * has been dismissed on this screen.
+     */
     protected boolean isShowNotice(String floor) {
+        if (dismissedNoticeFloors.contains(floor)) {
+            return false;
+        }
         HomeConfig config = floorConfig(floor);
         return config != null && config.reddotversion > RedDotHelper.getRedDotVersion(floor);
     }
@@ -67,6 +94,15 @@
         return notice;
     }
 
+    /**
+     * Hides the floor's notice for the rest of this screen's life, including recreation, without touching
+     * its stored red-dot version, so an unread notice comes back on the next visit.
+     */
+    protected void dismissNotice(String floor, View noticeView) {
+        dismissedNoticeFloors.add(floor);
+        optionsViewVisible(noticeView, View.GONE);
+    }
+
     private HomeConfig floorConfig(String floor) {
         BasePresenter presenter = getPresenter();
         return presenter instanceof WalletStateHolder ? ((WalletStateHolder) presenter).getWalletState().getConfigItem(floor) : null;
